The push message tests leave several promised behaviours unchecked. The first argument of a notification is only checked indirectly, through the page the start screen loads. The factory's splitting is only checked for an empty value and for two values. The claim that an unknown type makes the factory throw is only checked through its effect on the receiver. Nothing shows that a dropped message leaves the receiver able to post the next valid one, or that every argument gets its own numbered extra. These cases should be pinned down so a regression in any of them fails directly.

The test class sends broadcasts shaped like push receive intents and checks what comes out of them. The `message` helper fixes every extra except `type` and `args`. The first test posts a NOTIFICATION whose args are a URL and "2". It then looks at the notification's title, its text, and the tap intent's component, but the only numbered extra it asserts is `notification_arguments2`. Argument 1 is checked only after a detour: the tap intent is rebuilt for `MainActivityStart` and the page's last loaded URL is compared. If the numbering shifted and the start page still found its URL some other way, nothing here would catch it directly.

The second test asserts that empty args give null and that "a,b" gives two elements. It then sends an ALERT and checks that no notification appears and that the "footballAPP" tag logged "push message dropped: ". Its comment says the factory throws on an unknown type, but the test never calls the factory with one. The throwing is only inferred from the receiver's silence. A factory that returned an entity which the receiver then ignored would pass too.

Nothing covers what happens after a drop. A receiver that swallowed the failure but was left in a broken state, or that stopped processing the rest of the queued broadcasts, would not show up in either test, because each test sends only one kind of message. The header also advertises "numbered extras", and only a two-argument message is ever checked.

I want to tighten each of these without loosening anything. In the first test I add a direct assertion that `notification_arguments1` holds the URL, just before the existing check of argument 2. The indirect check through `MainActivityStart` stays, because it covers the hand-off from the splash screen, which is a separate promise. For the URL input "http://appserver.example/games.aspx,2", the tap intent should then carry the URL under `notification_arguments1` and "2" under `notification_arguments2`. Today only the second is asserted.

In the factory test I add two more splitting cases. An ACTION with args "a" should give a one-element array {"a"}, which shows that a value with no comma is not treated like the empty case and turned into null. A NOTIFICATION with "a,b,c" should give three elements, which shows the split is not limited to one comma. I avoid trailing or doubled commas on purpose. What the factory does with empty pieces is not something the present tests or comments claim, and pinning it would invent behaviour.

I also call the factory directly with an ALERT message inside a try block. A `fail` call follows it, and a catch of `RuntimeException` makes the comment's claim checkable. Since the existing test methods declare no checked exceptions around `createGCMMessageEntity`, the factory can only throw unchecked exceptions, so catching `RuntimeException` compiles and is broad enough. `fail` throws an `AssertionError`, which that catch will not swallow. This needs a new static import of `fail`.

For the receiver I add a third test that sends an ALERT and then a NOTIFICATION with args "first,2,late" before idling the main looper once. The expectations are: exactly one posted notification, titled "Kick-off"; a tap intent carrying "first", "2" and "late" under `notification_arguments1` through `notification_arguments3`; and the same "push message dropped: " prefix logged under "footballAPP". I use a plain word rather than a URL as the first argument. The receiver only builds the notification from the args, so there is no reason to bring in another address. The third argument checks that numbering continues past two rather than stopping at a fixed pair.

The count of one is the sharp part. Under the present code the existing tests would stay green even if the dropped ALERT blocked the later message; the new test then sees zero notifications and fails on the size check. If the receiver somehow posted the unknown type as well, the count would be two. The log assertion repeats the existing pattern and relies on Robolectric giving each test fresh log state, which the second test already depends on.

Finally, the class comment at the top says args are split on commas and that an unknown type yields no notification. I extend it to say a dropped message does not stop later ones, so the summary still describes what the class checks. No existing assertion is removed or weakened, and the `message` helper and `notifications` helper stay as they are, since all three tests share them.

@@ -2,7 +2,7 @@
  * Sends push broadcasts shaped like GCM receive intents through the application, then checks what
  * the receiver and the factory make of them. A valid message becomes a notification whose tap
  * intent targets SplashScreen with numbered extras. Args are split on commas, and an unknown type
- * yields no notification.
+ * yields no notification without stopping the messages that follow it.
  */
 package net.renvato.android.streaming;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,6 +59,7 @@
 		// The saved intent is the one wrapped by the notification's PendingIntent.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+		assertEquals(url, tap.getStringExtra("notification_arguments1"));
 		assertEquals("2", tap.getStringExtra("notification_arguments2"));
 
 		// Feeding the tap intent's extras to the start page, as SplashScreen passes them on, loads
@@ -74,12 +76,41 @@
 		assertNull(GCMMessageFactory.createGCMMessageEntity(message("NOTIFICATION", "")).getArgs());
 		assertArrayEquals(new String[] {"a", "b"},
 				GCMMessageFactory.createGCMMessageEntity(message("ACTION", "a,b")).getArgs());
+		// A single arg without a comma is still an array, and every further comma adds one element.
+		assertArrayEquals(new String[] {"a"},
+				GCMMessageFactory.createGCMMessageEntity(message("ACTION", "a")).getArgs());
+		assertArrayEquals(new String[] {"a", "b", "c"},
+				GCMMessageFactory.createGCMMessageEntity(message("NOTIFICATION", "a,b,c")).getArgs());
 
-		// An unknown type makes the factory throw, so the receiver logs under its tag and posts
-		// nothing.
+		// An unknown type makes the factory throw.
+		try {
+			GCMMessageFactory.createGCMMessageEntity(message("ALERT", "a"));
+			fail("unknown type accepted");
+		} catch (RuntimeException expected) {
+			// The receiver catches this and drops the message.
+		}
+
+		// So the receiver logs under its tag and posts nothing.
 		RuntimeEnvironment.getApplication().sendBroadcast(message("ALERT", "a"));
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		assertTrue(logged("footballAPP").startsWith("push message dropped: "));
 	}
+
+	@Test
+	public void droppedMessageDoesNotStopTheNextOne() {
+		RuntimeEnvironment.getApplication().sendBroadcast(message("ALERT", "a"));
+		RuntimeEnvironment.getApplication().sendBroadcast(message("NOTIFICATION", "first,2,late"));
+		ShadowLooper.idleMainLooper();
+
+		// Only the valid message is posted, and every arg lands in its own numbered extra.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Kick-off", shadowOf(notification).getContentTitle());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("first", tap.getStringExtra("notification_arguments1"));
+		assertEquals("2", tap.getStringExtra("notification_arguments2"));
+		assertEquals("late", tap.getStringExtra("notification_arguments3"));
+		assertTrue(logged("footballAPP").startsWith("push message dropped: "));
+	}
 }
